The sign-up tests check the happy paths but are thin on the ways sign-up can go wrong. The phone book test copies a single contact in a single format. The short-number check types nine digits once and never shows Go appearing at ten or hiding again. After a wrong code, nothing checks that the user stays on the code field with no next screen. Nothing checks that a registered number with a wrong code skips the chat login. Each of these needs a check, so a regression in number parsing or code handling shows up as a failing case.

The screen under test takes a phone number, asks the server for a code, and then takes the code in the same field. The file header states the rules. A new number goes on to ActivityUserNamePassword and a registered number goes to ContactListActivity. A short number hides Go, a wrong code leaves the phone unverified, and copied contacts are saved. The tests that exist prove these rules only in their narrowest form, and several rules the header does not state are not checked at all.

Take the phone book first. The only assertion about copied contacts is in the new-number test, and it looks up one name, "Ann Lee", stored under 9845011111 from "+91 (984) 501-1111". A single entry in a single format proves little about the rule its comment states, that a number is stored under its last ten digits. A parser that handled only the leading "+91" form would pass. People's address books hold numbers with a trunk zero in front, or with plain dashes. Those are the shapes most likely to break the ten-digit key.

I want a test that opens the screen with three contacts in three formats and looks each one up by its key. "+91 (984) 501-1111" should give 9845011111. "09845012222" is eleven digits, and its last ten are 9845012222. "984-501-3333" should give 9845013333. The open helper's comment says it waits until the phone book is copied, so the lookups can run right after open, with no number typed. That keeps the test about copying only.

Next, the Go button. The combined test types "984501111", which is nine digits, and asserts that Go is not shown. That shows the hidden state but not the change itself. A button that, once shown, never hid again would also pass. The header's claim is that a short number hides Go, which implies Go appears at a full number. I want a focused test that types nine digits and sees Go hidden, then "9845011111" and sees it shown, then nine digits again and sees it hidden once more. The last step matters because a user who deletes a digit must not be able to send a short number.

In that same test I also assert two more things. The hint has not turned to "Verification Code", since nothing was sent, and no activity was started. I open it with one contact, "Ann Lee" at "9845011111". The empty-phone-book alert belongs to the combined test, and I do not want it here.

The wrong-code path has a gap as well. The combined test waits for "Invalid verification code" and then checks only that the "verified" pref is false. A screen that showed the alert and then went on to ActivityUserNamePassword anyway would pass. So would one that dropped the user back to the number prompt. After a wrong code I want two more checks. The first is that no next activity has been started. The second is that the field's hint is still "Verification Code", so the user can type the code again.

I add these at the end of the combined test, after its existing checks. Everything it asserts today stays, and it only gets stricter.

Checking that no screen started happens in more than one test, so I give it a small helper next to nextScreen. It asserts that peekNextStartedActivity is null. nextScreen waits until something starts and then reads it; the new helper states the opposite, that nothing has started. Calling assertNull on shadowOf(screen) inline in each test would also work, but a named helper reads as the rule it checks. It also fits the header's note that open() must run first, since the helper uses the screen field too. The header is updated to say so. assertNull is not imported yet, so a static import from org.junit.Assert joins the others.

The most serious gap is a registered number with a wrong code. The registered-number test proves that the right code logs in. It saves username and password and reports the device, which the host logs as "DEVICE of <phone>: os 1, device_id 'device-1'". Nothing proves that a wrong code does none of that. A flow that logged in as soon as the server said the number was known, before checking the code, would pass every test here.

The new test registers a number, sets the REGID pref to "device-1" as the existing test does, and enters "0000". It then waits for the invalid-code alert and checks four things: no next screen, "verified" still false, an empty "password" pref, and no device line in the host log for that phone. The password check assumes the pref starts empty in each test. That is probably true, since every test ends with Host.logout and the registered-number test relies on a clean start in the same way, but it still has to be checked.

Like the existing wrong-code test, these tests assume "0000" is never the code texted for a fresh number. I keep that assumption rather than deriving some other wrong code from Host.smsCode, so the two wrong-code tests stay alike. The new tests also use a non-empty phone book, so the only alert that can show is the server's. In the combined test the empty phone book raises "Please Insert Contact" first, and the wait has to get past it.

Nothing here renames a helper or loosens a check. The combined test keeps every assertion it has today. The header comment changes because its list of guarantees grows: Go appearing at the tenth digit, the wrong-code user staying on the code field, no login for a registered number, and every phone book entry being copied.

As an example, take the number typed as "984501111" and then "9845011111". Today only the first state is checked, Go hidden. Afterwards the change to shown and back to hidden is checked too. For a phone book entry "09845012222", today no test looks it up. Afterwards it must be found under 9845012222, and a parser that kept the leading zero, or cut the first ten digits instead of the last ten, fails.

@@ -2,9 +2,11 @@
  * Tests ActivityEnterPhoneNumber, where a phone book is loaded, a number is typed and Go tapped,
  * and then the texted code is entered in the same field. A new number leads to
  * ActivityUserNamePassword with the verification prefs and copied contacts saved. A number
- * registered before goes straight to ContactListActivity, logged in to chat. A short number hides
- * Go, and a wrong code leaves the phone unverified. open() must run before verify() and
- * nextScreen(), since it sets the screen, field and go fields they use.
+ * registered before goes straight to ContactListActivity, logged in to chat. Every phone book
+ * entry is stored under its last ten digits, whatever its format. A short number hides Go until
+ * the tenth digit is typed. A wrong code leaves the phone unverified on the code field with no
+ * next screen, and for a registered number it logs nothing in. open() must run before verify(),
+ * nextScreen() and noNextScreen(), since it sets the screen, field and go fields they use.
  */
 package com.calraro;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the screen started nothing, so the user is still on it. */
+    private void noNextScreen() {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewNumberIsVerifiedWithTheCodeTheServerTexted() throws Exception {
         open("Ann Lee", "+91 (984) 501-1111");
@@ -94,6 +102,17 @@
         // The contact "+91 (984) 501-1111" is stored under its last ten digits, 9845011111, so the
         // country code and punctuation are dropped.
         assertEquals("Ann Lee", app.getDatabaseHelper().getContactName("9845011111"));
+    }
+
+    @Test
+    public void everyContactIsStoredUnderItsLastTenDigits() throws Exception {
+        // Three common formats: a country code with punctuation, a leading trunk zero, and a bare
+        // number with dashes. Each is stored under its last ten digits.
+        open("Ann Lee", "+91 (984) 501-1111", "Bob Roe", "09845012222", "Cy Dee", "984-501-3333");
+
+        assertEquals("Ann Lee", app.getDatabaseHelper().getContactName("9845011111"));
+        assertEquals("Bob Roe", app.getDatabaseHelper().getContactName("9845012222"));
+        assertEquals("Cy Dee", app.getDatabaseHelper().getContactName("9845013333"));
     }
 
     @Test
@@ -116,6 +135,22 @@
     }
 
     @Test
+    public void aWrongCodeForARegisteredNumberDoesNotLogIn() throws Exception {
+        String phone = Host.newPhone();
+        Host.registerUser(phone, "Ann");
+        prefs.edit().putString(Const.REGID, "device-1").commit();
+        open("Ann Lee", "9845011111");
+        verify(phone, "0000");
+
+        Host.waitFor("the server's message", () -> "Invalid verification code".equals(Host.alert()));
+        noNextScreen();
+        assertFalse(prefs.getBoolean("verified", false));
+        // Nothing from the login is saved, and the device is never reported to the host.
+        assertEquals("", prefs.getString("password", ""));
+        assertFalse(Host.logged("DEVICE of " + phone + ": os 1, device_id 'device-1'"));
+    }
+
+    @Test
     public void tenDigitsAWrongCodeAndAnEmptyPhoneBook() throws Exception {
         open();
         // An empty phone book brings up this alert as soon as the screen opens.
@@ -129,5 +164,23 @@
         // the alert.
         Host.waitFor("the server's message", () -> "Invalid verification code".equals(Host.alert()));
         assertFalse(prefs.getBoolean("verified", false));
+        // The user stays on the code field and may type the code again.
+        noNextScreen();
+        assertEquals("Verification Code", String.valueOf(field.getHint()));
+    }
+
+    @Test
+    public void goAppearsAtTheTenthDigitAndHidesAgainBelowIt() throws Exception {
+        open("Ann Lee", "9845011111");
+        field.setText("984501111");
+        assertFalse(go.isShown());
+        field.setText("9845011111");
+        assertTrue(go.isShown());
+        // Deleting a digit hides Go again. Nothing has been sent, so the field still asks for the
+        // number and no screen has started.
+        field.setText("984501111");
+        assertFalse(go.isShown());
+        assertFalse("Verification Code".equals(String.valueOf(field.getHint())));
+        noNextScreen();
     }
 }
